Setting a text sprite to keep its trailing spaces has no effect once the text has been laid out: the trailing spaces are already trimmed away and stay gone until new text is set. Callers need to switch this option on or off at any time and see the label re-measured and redrawn.

In single-line mode, measureLines trims trailing 0x20 and 0x1D bytes when keepTrailingSpaces is false. It then writes the shorter count back into length and stores the measured width in offsets[0]. The comment there says so plainly: the trimmed bytes stay excluded until the text is set again. keepTrailingSpaces is a bare public field, so a caller who sets it to true after setText or readFrom gets nothing. No relayout runs. Even if one runs later, for example through setWrapping(false), measureLines starts from the already-trimmed length and cannot get the spaces back.

I want a setter that treats the option like the others in this class, such as setAlign, setFont and setWrapping. It does nothing when the value is unchanged. Otherwise it stores the value, restores length from text.length(), calls updateLayout and markDirty. Restoring length is the key step, because the trim is destructive. I could re-apply the text through applyText instead, but that also resets line to 0 through setLine, which is a side effect the caller did not ask for. Restoring only length keeps the current line. The field stays public so that existing code reading or writing it keeps working.

A few edge cases need care. If text is null, I leave length alone, and measureLines sets it to 0 as before. If the font is null, measureLines does no work, but length is still restored, and paint skips drawing without a font anyway. In wrapping mode, updateLayout uses layoutLines and never reads length or keepTrailingSpaces, but paint still draws a single wrapped line with length, so the restored length can change what is drawn there. The comment in measureLines has to mention the new way of getting the trimmed bytes back. A test should check that toggling the option on after setText restores length to the full text length, and that toggling it back trims again.

Take text "AB  " in single-line mode with the option off. length becomes 2 and offsets[0] is the width of "AB". Today, setting the field to true leaves length at 2. With the setter, setKeepTrailingSpaces(true) makes length 4 and offsets[0] the width of all four bytes, so drawFrame draws bytes 0 to 4. Calling setKeepTrailingSpaces(false) afterwards brings length back to 2.

@@ -59,6 +59,18 @@
 	public final void setWrapping(boolean flag) {
 		if (flag != this.wrapping) {
 			this.wrapping = flag;
+			this.updateLayout();
+			this.markDirty();
+		}
+	}
+
+	public final void setKeepTrailingSpaces(boolean flag) {
+		if (flag != this.keepTrailingSpaces) {
+			this.keepTrailingSpaces = flag;
+			// A previous layout may have trimmed length, so it is restored before measuring again.
+			if (this.text != null) {
+				this.length = this.text.length();
+			}
 			this.updateLayout();
 			this.markDirty();
 		}
@@ -142,7 +154,7 @@
 		short[] a;
 		if (text != null && this.font != null) {
 			// The trimmed length is written back to length, so trailing 0x20 and 0x1D bytes stay
-			// excluded until the text is set again.
+			// excluded until the text is set again or setKeepTrailingSpaces changes the option.
 			if (!this.keepTrailingSpaces) {
 				while (len > 0
 						&& (text.byteAt(len - 1) == 0x20 || text
